When someone changes a ticket's date, the change-order screen should keep their booked departure time by default. Today, as soon as the alternative departures load, the first one in the list takes over. A passenger booked at 14:35 who only wants another day is shown, and searches for, the earliest entry instead.

Until the user picks a time, use the departure closest to the booked one, both in the time shown and in the search. An explicit pick must still win, including the first entry. The screen should also be able to ask which entry of the time list is currently in force, or learn that there is none.

The time shown on the change screen comes from the time value, which combines the route, the chosen index and the loaded departures. When the load succeeds, it takes the departure at the chosen index, and an unset or too large index becomes 0. The booked departure time only matters while there is no loaded list. So the moment the list arrives, the booked time drops out and the first route replaces it, whatever hour it leaves.

searchNewDate repeats the same rule. It reads _newTime, clamps it to 0 in the same way and sends the routeId found there as route_id. The wrong default is therefore more than a display matter: a user who changes only the date and presses search asks for the first route in the list, without ever having chosen it.

A concrete case: the booking leaves at 14:35 and the loaded departures are 06:00, 14:00 and 20:15. With the present lines the index is 0, time becomes Pair(6, 0), and the search carries the first route's id. What I want is position 1, because 14:00 is 35 minutes away while the others are 515 and 340 minutes away. Then time becomes Pair(14, 0) and the search carries the second route's id.

The obstacle is that "nothing picked" and "first entry picked" are the same state today. getTimes calls setNewTime(0) before each load, so a 0 in _newTime says nothing about intent. If I put the closest-match rule on top of that, a user who deliberately taps 06:00 would be moved back to 14:00. _newTime already holds a nullable Int, so getTimes can post null instead, and null can mean that the user has not chosen. That still keeps an index from an older list from being reused, which is what the reset is for.

I could also compute the closest position when the load finishes and write it into _newTime. That needs a hook into the completion of doRequest, and it would blur the default and the pick again. Deriving the position on demand from the list, the pick and the booked time avoids both. It depends only on values that the combined time value already observes, so it recomputes when any of them changes, without extra state to keep in step.

The rule has to live in one place. The display and the request each carry their own copy of the clamping, and a more elaborate default would make it easy for them to drift apart. I put it in getTimePosition, which takes the departures, the pick and the booked time as plain arguments. time passes it the values it is handed, and searchNewDate goes through getSelectedTimePosition, which reads the current values of the same sources. The search then follows the time on the screen.

getSelectedTimePosition is public because the screen has a use for it. The date fragment fills a dialog from getTimesData and hands the tapped position to setNewTime, so the entry in force is a position in that same array. Until now a screen could assume the first entry; with a computed default it no longer can. The function returns -1 when the list is empty or has not loaded, which is the usual Android value for no checked item. The dialog does not need to use it for this change to work.

That -1 also has to be safe inside searchNewDate. The position is only used through getOrNull on the loaded routes, so an empty list yields no route and route_id is left out, which is what happens with an empty list today. When the load has not succeeded, the surrounding let is never entered, so route_id is left out there too.

Distance is measured inside a single day, without wrapping past midnight. The search sends a date next to the route, so a 00:10 departure on the chosen date is almost a whole day away from a 23:50 booking, not twenty minutes. With 00:10 and 21:30 on offer, the gaps are 1420 and 140 minutes and 21:30 wins, which is the evening trip that passenger would expect. On an equal gap, such as 11:00 and 13:00 against 12:00, the earlier position in the list stays, because only a strictly smaller gap replaces it.

Departure strings may be missing or malformed. The present code turns each bad part into 0, which is tolerable for display but wrong for comparison, since a broken entry would pose as midnight. So I keep two small conversions: splitTime, with the same zeros as before for what is shown, and minutesOfDay, which returns null if either part fails to parse. An entry without a readable time can never be the closest. If none is readable, or the booked time itself is unknown, the position stays 0, exactly the old default.

A pick that lies outside the list now falls to the closest departure instead of the first. That is consistent: an index that fits nothing carries no more intent than no index at all. The check covers both ends of the range, so a negative value gets the default as well, where today it slips past the upper bound and shows Pair(0, 0). The picker passes the tapped position, so neither case should come up in ordinary use.

getTimesData can take its strings from the same getDepartures helper that feeds the position. Its result stays what it is, including the text produced for a null departure, and labels and positions are then built from one list in one order. setNewTime keeps its signature and its postValue, so the existing picker call works as it does now, and tapping the first entry really does select it.

The remaining assumption is that the booked dateTime and the departure strings are on the same clock. The code already shows one in place of the other depending on whether the list has loaded, so that is probably true, but it is worth checking on a route that crosses time zones. Several comments also state the old rule: the file header, the note on the chosen index, the one on getTimes and the one about matching clamping in searchNewDate. They have to be corrected along with the behaviour.

Tests should pin down the 14:35 example with no pick, checking both the Pair(14, 0) shown and the route_id sent. Next to it belongs the same list with position 0 picked, which must give Pair(6, 0) and the first route, since that is the case a careless default would break. After that I would cover a second getTimes call dropping an earlier pick, the late-evening booking, a list with one unreadable departure, and -1 before anything has loaded.

@@ -2,9 +2,10 @@
  * Holds the state for changing a booked order: a ticket's time or date, its seat, or a passenger's
  * details. init seeds the type, route, item and order, and selectTicket toggles the chosen
  * tickets. The combined LiveData values then derive the screen title, enable flags and the shown
- * date and time. getTimes loads alternative departures into _timeResult, and setNewTime picks one
- * by index. searchNewDate then sends the chosen route and date, while changeTicketSeat and
- * changePassenger post form maps through doRequest into one-shot result events.
+ * date and time. getTimes loads alternative departures into _timeResult; the one closest to the
+ * booked time is in force until setNewTime picks another by index. searchNewDate then sends the
+ * route in force and the date, while changeTicketSeat and changePassenger post form maps through
+ * doRequest into one-shot result events.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -47,11 +48,14 @@
 
 
     /**
-     * Index into the route list returned by getTimes, not an hour value.
+     * Index into the route list returned by getTimes, not an hour value. Null means the user has
+     * not picked a departure, and getTimePosition then falls back to the one closest to the booked
+     * time.
      */
     private val _newTime = MutableLiveData<Int?>()
     /**
-     * Result of getTimes, read by time, timeEnable, getTimesData and searchNewDate.
+     * Result of getTimes, read by time, timeEnable, getTimesData, getSelectedTimePosition and
+     * searchNewDate.
      */
     private val _timeResult = MutableLiveData<ResultEntity<OrderEditResponse>?>()
 
@@ -78,30 +82,16 @@
      */
     val date = _route.combineWith(_newDate) { route, date -> date ?: route?.trip?.stopFrom?.dateTime }
 
-    // Hour and minute of the chosen alternative departure, falling back to the original departure time
+    // Hour and minute of the alternative departure in force, falling back to the original departure time
     val time = _route.combineWith(_newTime, _timeResult) { route, chosenTime, mapWithTimes ->
-        val time = route?.trip?.stopFrom?.dateTime?.toString("HH:mm")
-
-        (mapWithTimes as? ResultEntity.Success<OrderEditResponse>)?.data?.routes?.fromToRoutes?.routes?.let { timeList ->
-            val index = if (chosenTime == null || chosenTime >= timeList.size) 0 else chosenTime
-            // An unset or out-of-range index falls back to the first route, so index 5 with 3
-            // routes picks route 0.
-            val timeStr = timeList.getOrNull(index)?.departureFrom
-            // A departure of "14:35" becomes Pair(14, 35); a missing or non-numeric part becomes
-            // 0.
-            Pair(
-                    timeStr?.split(":")?.getOrNull(0)?.toIntOrNull() ?: 0,
-                    timeStr?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
-            )
+        val bookedTime = getBookedTime(route)
+
+        getDepartures(mapWithTimes)?.let { departures ->
+            splitTime(departures.getOrNull(getTimePosition(departures, chosenTime, bookedTime)))
         } ?:
-        time?.let {
-            // With no loaded time list, the original departure formatted as HH:mm is split the
-            // same way; a null route gives null.
-            Pair(
-                    time.split(":").getOrNull(0)?.toIntOrNull() ?: 0,
-                    time.split(":").getOrNull(1)?.toIntOrNull() ?: 0
-            )
-        }
+        // With no loaded time list, the original departure is split the same way; a null route
+        // gives null.
+        bookedTime?.let { splitTime(it) }
     }
 
     /**
@@ -217,6 +207,9 @@
         _newDate.postValue(chosenDate)
     }
 
+    /**
+     * Takes a position in getTimesData. The pick stays in force until getTimes is called again.
+     */
     fun setNewTime(time: Int) {
         _newTime.postValue(time)
     }
@@ -225,16 +218,26 @@
      * Departure strings for a picker; empty until times load successfully.
      */
     fun getTimesData(): Array<String> {
-        return (_timeResult.value as? ResultEntity.Success<OrderEditResponse>)?.data?.routes?.fromToRoutes?.routes?.map {
-            it.departureFrom.toString()
-        }?.toTypedArray() ?: arrayOf()
-    }
-
-    /**
-     * Resets the chosen index to 0 so an index from an older list is not reused.
+        return getDepartures(_timeResult.value)?.map { it.toString() }?.toTypedArray() ?: arrayOf()
+    }
+
+    /**
+     * Position in getTimesData of the departure in force, whether the user picked it or it is the
+     * default; -1 while there are no departures.
+     */
+    fun getSelectedTimePosition(): Int {
+        val departures = getDepartures(_timeResult.value)
+        if (departures.isNullOrEmpty()) return -1
+
+        return getTimePosition(departures, _newTime.value, getBookedTime(_route.value))
+    }
+
+    /**
+     * Clears the chosen index so an index from an older list is not reused and the new list starts
+     * at the departure closest to the booked time.
      */
     fun getTimes(ticket: ChangeOrderData) {
-        setNewTime(0)
+        _newTime.postValue(null)
         val request = mutableMapOf("lang" to repo.currentLanguageCodeWithoutDef).apply {
             put("change", "route")
             put("get", "route")
@@ -260,12 +263,9 @@
         val mainRequest = mutableMapOf("lang" to repo.currentLanguageCodeWithoutDef)
 
         (_timeResult.value as? ResultEntity.Success<OrderEditResponse>)?.data?.routes?.fromToRoutes?.routes?.let { timeList ->
-            val chosenTime = _newTime.value
-            // Same clamping as in time, so the request matches the time shown.
-            val timePosition = if (chosenTime == null || chosenTime >= timeList.size) 0 else chosenTime
-
-            // route_id is left out when no time list was loaded.
-            timeList.getOrNull(timePosition)?.routeId?.let {
+            // Same position as in time, so the request matches the time shown. route_id is left out
+            // when no time list was loaded.
+            timeList.getOrNull(getSelectedTimePosition())?.routeId?.let {
                 mainRequest.put("route_id", it)
             }
         }
@@ -293,6 +293,67 @@
     }
 
     /**
+     * Departure strings in the order of the loaded routes; null without a successful load.
+     */
+    private fun getDepartures(result: ResultEntity<OrderEditResponse>?): List<String?>? {
+        return (result as? ResultEntity.Success<OrderEditResponse>)?.data?.routes?.fromToRoutes?.routes?.map {
+            it.departureFrom
+        }
+    }
+
+    private fun getBookedTime(route: ApiOrderRoute?): String? {
+        return route?.trip?.stopFrom?.dateTime?.toString("HH:mm")
+    }
+
+    /**
+     * A pick inside the list always wins. Otherwise the departure closest to the booked time is
+     * used: booked at 14:35, the list [06:00, 14:00, 20:15] gives 1.
+     */
+    private fun getTimePosition(departures: List<String?>, chosenTime: Int?, bookedTime: String?): Int {
+        if (chosenTime != null && chosenTime in departures.indices) return chosenTime
+
+        // Without a booked time there is nothing to compare with, so the first departure is used.
+        val booked = minutesOfDay(bookedTime) ?: return 0
+        var position = 0
+        var smallestGap = Int.MAX_VALUE
+
+        departures.forEachIndexed { i, departure ->
+            // The gap does not wrap past midnight, because all departures belong to the same date.
+            // A departure that cannot be read is never the closest.
+            val gap = minutesOfDay(departure)?.let { Math.abs(it - booked) } ?: Int.MAX_VALUE
+            if (gap < smallestGap) {
+                smallestGap = gap
+                position = i
+            }
+        }
+
+        return position
+    }
+
+    /**
+     * Turns "14:35" into 875; null when the hour or the minute is missing or not a number.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return hour * 60 + minute
+    }
+
+    /**
+     * Turns "14:35" into Pair(14, 35); a missing or non-numeric part becomes 0.
+     */
+    private fun splitTime(time: String?): Pair<Int, Int> {
+        val parts = time?.split(":")
+
+        return Pair(
+                parts?.getOrNull(0)?.toIntOrNull() ?: 0,
+                parts?.getOrNull(1)?.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
      * Turns "05.03.1990" into "1990-03-05"; input it cannot parse is returned unchanged.
      */
     private fun convertDate(date: String): String {
